When an electrode comes off, the decoder zeroes the affected leads, but nothing outside the class learns why the curves went flat. The break flags for leads I/II and for the RN electrode are computed for every sample and then kept to itself. The app should be able to subscribe to lead-break changes, the same way it does for battery status, so it can warn the user to reattach the electrode.

Today the break state lives only inside the decoder. DecodeAbsFrame sets disconnectedRN from bit 3 of the header. Sample then either zeroes all twelve leads, when RN is broken, or recomputes disconnectedI_II from scratch. It does that by comparing chL and chF, scaled by discrete, against breakLimit, and zeroes leads III–V6 when either one is over the limit. The receiver of onDataDecoded sees only the zeros. A flat line from a broken electrode looks the same as a flat line from a quiet signal. The class already has a pattern for telling the app about device state: BatteryStatusListener with its setter. A second small listener of the same shape fits the file.

The listener should be called only when the state changes, not once per sample. Sample can run up to 1000 times a second, and a missed frame can emit up to 65535 samples in one burst. I keep the last reported pair of flags and compare against them at the end of Sample, just before curveBufferPos is advanced. That way the notification arrives before the block that contains the change is delivered. I considered reporting from DecodeAbsFrame, but disconnectedI_II is only known inside Sample, so the check belongs there.

There is one subtle point. When disconnectedRN is true, Sample skips the else branch, so disconnectedI_II keeps whatever value it had from an earlier sample and is stale. I therefore report the limb flag as !disconnectedRN && disconnectedI_II. An RN break then comes through as (false, true) rather than with a leftover I/II value. Chest electrodes past the limit only zero their own lead and have no flag, so they stay out of scope.

Where should the reported state be reset? Setting a new listener clears the "reported" flag. The next sample then always delivers the current state, even if nothing has changed since an earlier subscriber was told. This also covers a new session, where the app probably attaches its listener before StartMeasuring. The callback runs on whatever thread calls onDataReceived, probably the Bluetooth reader thread, just like onDataDecoded and onBatteryStatus. Callers that touch the UI must switch threads themselves. Nothing existing changes: the data, the zeros and the battery requests behave as before, and without a listener nothing is called.

Here is an example. With an absolute frame that gives chL = 300000, the scaled value is 300000 × 1.33e-6 ≈ 0.399, which is above 0.34831104. Today lead I is zeroed and the leads from III onward become 0 with no other sign. With a listener set, it gets onLeadsState(true, false) once, on the first such sample, and nothing on the following ones. When chL returns to 1000 (0.00133), it gets (false, false). A header with bit 3 set yields (false, true). A test should feed such frames through onDataReceived after StartMeasuring and check that there is exactly one callback per transition. It should also check that setting a listener mid-stream produces a callback on the next sample.

@@ -242,6 +242,24 @@
         batteryStatusListener = value;
     }
 
+    // Отслеживание обрыва отведений
+    private LeadsStateListener leadsStateListener;
+    private boolean leadsStateReported;
+    private boolean reportedLimbBroken, reportedNeutralBroken;
+
+    /**
+     * The listener hears of lead breaks only when the state changes; a newly set listener gets the
+     * current state with the next sample.
+     */
+    public void setLeadsStateListener(LeadsStateListener value) {
+        leadsStateListener = value;
+        leadsStateReported = false;
+    }
+
+    public interface LeadsStateListener {
+        public void onLeadsState(boolean limbLeadsBroken, boolean neutralBroken);
+    }
+
     /**
      * Reads the four ASCII bytes after the header, replaces '%' with a space and trims; for
      * example " 87%" becomes "87" and the listener gets 87. The text is stored even with no
@@ -505,6 +523,16 @@
             }
         }
 
+        // disconnectedI_II is not recomputed while RN is broken, so it is reported only without RN.
+        boolean limbBroken = !disconnectedRN && disconnectedI_II;
+        if (leadsStateListener != null && (!leadsStateReported
+                || limbBroken != reportedLimbBroken || disconnectedRN != reportedNeutralBroken)) {
+            leadsStateReported = true;
+            reportedLimbBroken = limbBroken;
+            reportedNeutralBroken = disconnectedRN;
+            leadsStateListener.onLeadsState(limbBroken, disconnectedRN);
+        }
+
         curveBufferPos++;
         samplesCount++;
         // After 16 samples the block goes to the receiver and writing starts again at column 0.
